The terminal transaction qualifiers and the terminal risk management data can only be set through the seven-argument terminal-abilities setter. Changing either one means repeating the other values, and a careless null there silently wipes them. Each should be replaceable on its own.

Today `setTermAbilities` is the only way to store `termTTQ` and `termRiskManager`. It assigns all seven fields in one call: currency code, country code, `cap`, `addcap`, `type`, `termTTQ` and `termRiskManager`. A caller that only wants different qualifiers for a contactless setup, or a different risk management value, has to pass all seven again. It must keep references to the earlier arrays, or read them back through the getters, to do so. If it passes null for the ones it does not care about, those fields go back to null. The packet builder skips null fields such as `getCap()` or `gettermTTQ()`, so the loss never shows as an error.

I want two narrow setters, one per field, and I will leave `setTermAbilities` exactly as it is. The file already splits its other groups into grouped setters and exposes `setDDOL` and `setIsSupportOnlinePin` as single-field setters. Two more single-field setters fit that pattern. Breaking up the grouped setter would change a signature that other code probably relies on. The new setters keep the file's habits: they store the caller's reference without copying, and they sit after `setTermAbilities`, which keeps the setters in alphabetical order. The getter `gettermTTQ` keeps its odd casing. For the new setter I use `setTermTTQ` because callers type it fresh. The javadoc on `setTermAbilities` also needs a sentence saying the last two values can later be replaced alone.

Here is an example. Abilities are set once with some `cap` array C and TTQ array T1. A later call that needs TTQ T2 today has to be `setTermAbilities(cur, country, C, addcap, type, T2, rm)`. If the caller passes null for C, `getCap()` returns null and the cap tag disappears from the packet. After the change, `setTermTTQ(T2)` makes `gettermTTQ()` return T2 while `getCap()` still returns C. Passing null to either new setter simply clears that one field, the same as passing null in the grouped call.

A test should set all seven through `setTermAbilities`, then call each new setter. It should check that only the matching getter changes and that the other five getters return the identical arrays. It should also confirm that a later `setTermAbilities` call still overwrites both fields.

@@ -144,7 +144,9 @@
 
 	/**
 	 * Takes seven values in one call in the order transcurrcode, termcountrycode, cap, addcap,
-	 * type, termTTQ, termRiskManager; only type is a scalar.
+	 * type, termTTQ, termRiskManager; only type is a scalar. termTTQ and termRiskManager can
+	 * later be replaced on their own through setTermTTQ and setTermRiskManager, without
+	 * repeating the other five values.
 	 */
 	public void setTermAbilities(byte[] transcurrcode,byte[] termcountrycode,byte[] cap,byte[] addcap,byte type,byte[] termTTQ,byte[] termRiskManager){
 		this.transcurrcode = transcurrcode;
@@ -157,6 +159,22 @@
 	}
 
 	/**
+	 * Replaces only termRiskManager; the other terminal abilities keep their values.
+	 * Stores the reference as given.
+	 */
+	public void setTermRiskManager(byte[] termRiskManager){
+		this.termRiskManager = termRiskManager;
+	}
+
+	/**
+	 * Replaces only termTTQ; the other terminal abilities keep their values.
+	 * Stores the reference as given.
+	 */
+	public void setTermTTQ(byte[] termTTQ){
+		this.termTTQ = termTTQ;
+	}
+
+	/**
 	 * Every value not passed here stays null or zero until its matching setter runs.
 	 */
 	public EmvAid(byte[] aid, byte appSelIndicator, byte[] appVer) {
